When the delivery-options checkout layout and its binding drift apart, binding fails on the first missing view only. Someone fixing the layout fixes that id, rebuilds, and hits the next one. The views inside the included option row are checked before total_amount and continue_button, so a broken row also hides problems further down. Binding should check every required view of this screen before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every check after the first failure is skipped, so the message can never name more than one view, however many are absent.

The nested row makes this worse. As soon as selected_option_container is found, bind calls DeliveryOptionBinding.bind on it, before it looks up total_amount and continue_button. The comment there already says so: if the included layout lacks one of its own views, that error is raised and the remaining ids are never checked. A layout with a broken option row and no continue_button therefore shows only the row problem at first.

What I want is for bind to collect every missing outer id before it fails and report all of them in one exception. The labelled break exists only to stop at the first failure, so it has to go. In its place I use a small private generic helper. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. bind then becomes one lookup per line. After the last lookup it checks whether the list is empty and, if not, throws an exception built by a second helper from every collected id.

I considered keeping the labelled block and just replacing each break with a flag. That keeps the noisy id assignments, and it still needs an accumulator. At that point the block and the id variable serve no purpose, and each lookup repeats the same four lines eleven times. One helper call per view is shorter and easier to check against the layout. I also considered catching the exception from DeliveryOptionBinding.bind and folding its message into the list. That would mean catching a bare NullPointerException, which could hide real bugs inside the nested binding, so I rule it out.

Instead I move the nested bind after the check on the list. It runs only once every outer view, including total_amount and continue_button, is known to exist. A problem inside the included row then no longer hides outer gaps. If the row itself is broken, its own error still surfaces unchanged. I rewrite the comment that said the remaining ids are never checked, because it would become false.

The message keeps its existing form when exactly one id is missing: the same "Missing required view with ID: " prefix, joined by concat with the resource name, and the same exception type. Code or tests that match on the single-view message therefore still work. For two or more ids the text switches to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build the joined names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this project probably targets.

Take a root that lacks button_next and total_amount. Under the present lines the id is set to R.id.button_next, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of button_next, probably something like social.lemonade:id/button_next. Under the new lines both lookups add to the list. The message is "Missing required views with IDs: " plus the button_next name, a comma and a space, and the total_amount name.

Now take a root that lacks only continue_button and whose option row is complete. Today every check up to continue_button passes, DeliveryOptionBinding.bind runs, and the last lookup fails. The message names continue_button. With the change the list holds only that id, so the single-view branch produces exactly the same text.

Types need care. The generic helper returns T, and the assignment fixes it: LinearLayout for address_picker, EpoxyRecyclerView for delivery_options_rv, a plain View for selected_option_container, and so on. Erasure places the checkcast at each assignment in bind. A view of the wrong class therefore still fails with ClassCastException on its own line, just as the explicit casts and the already generic continue_button lookup do today. I keep the comment about continue_button and reword it to refer to the helper.

There is one ordering difference a caller could notice with a doubly broken layout. Today a missing id earlier in the order stops bind before a wrongly typed view further down is ever cast. Now all lookups run first, so a wrong type after a missing id raises ClassCastException instead of the missing-view error. A cast error points at a real layout bug that the old code would only reveal on the next run, so I accept this. I mention it so nobody is surprised.

The checkout_title lookup stays a required check, even though the constructor receives it and does not store it. Dropping the check would let a layout without that view bind successfully where today it fails. That would change behaviour beyond what this task is about.

Nothing changes in the binding's public shape: the fields, the constructor, getRoot and both inflate overloads stay as they are. The Kotlin extension that reads container_total_cost through getRoot().findViewById still sees the same root. The extension that aliases addressText to addressPickerTitle still gets the same field. The new helpers are private, and the only imports I add are java.util.ArrayList and java.util.List. The header comment describing bind is updated to match the new flow, because it currently promises a throw naming the first missing id.

The constructor parameters are marked @NonNull, while the helper is @Nullable. At runtime this is safe: bind reaches the constructor only after the list has been checked empty, so every variable passed in is non-null. A lint tool may still flag the flow, but the guarantee lies in the early throw.

A test should pin down four cases. A complete layout still binds and exposes every field. A layout missing one view yields exactly today's message. A layout missing two views names both, in lookup order, under the plural prefix. A layout with a broken option row and a missing total_amount reports total_amount from the outer check instead of the nested error.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the delivery-options checkout screen, including a nested
  * binding for an included option row. inflate builds
  * R.layout.fragment_store_checkout_delivery_options, attaches it if asked, and hands the root to
- * bind. bind resolves each id in order; for selected_option_container it wraps the found view with
- * DeliveryOptionBinding.bind before moving on. It returns a filled binding whose root is cast to
- * RelativeLayout, or throws naming the first missing id.
+ * bind. bind looks up every id before failing, so a layout that lacks several views is reported in
+ * one exception naming all of them. Only when every outer view exists does it wrap
+ * selected_option_container with DeliveryOptionBinding.bind. It returns a filled binding whose
+ * root is cast to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import social.lemonade.R;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreCheckoutDeliveryOptionsBinding implements ViewBinding {
   @NonNull
@@ -122,90 +126,70 @@
 
   @NonNull
   public static StoreCheckoutDeliveryOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
-    // Every break jumps to the throw below, with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.address_picker;
-      LinearLayout addressPicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addressPicker == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception can name all the
+    // views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout addressPicker = findRequired(rootView, R.id.address_picker, missingIds);
+    TextView addressPickerTitle = findRequired(rootView, R.id.address_picker_title, missingIds);
+    RelativeLayout buttonNext = findRequired(rootView, R.id.button_next, missingIds);
+    TextView checkoutTitle = findRequired(rootView, R.id.checkout_title, missingIds);
+    LinearLayout deliveryOptionsEmpty = findRequired(rootView, R.id.delivery_options_empty, missingIds);
+    EpoxyRecyclerView deliveryOptionsRv = findRequired(rootView, R.id.delivery_options_rv, missingIds);
+    TextView itemCount = findRequired(rootView, R.id.item_count, missingIds);
+    NestedScrollView scroller = findRequired(rootView, R.id.scroller, missingIds);
+    // Left as a plain View, because it is only handed to the nested binding's bind, not stored.
+    View selectedOptionContainer = findRequired(rootView, R.id.selected_option_container, missingIds);
+    TextView totalAmount = findRequired(rootView, R.id.total_amount, missingIds);
+    // findRequired is generic and infers Button from the assignment; a view of another type still
+    // fails with ClassCastException at this line.
+    Button continueButton = findRequired(rootView, R.id.continue_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included row is bound only once every outer view is known to exist; if it lacks one of
+    // its own views, DeliveryOptionBinding.bind raises its own error here.
+    DeliveryOptionBinding binding_selectedOptionContainer = DeliveryOptionBinding.bind(selectedOptionContainer);
+
+    // The nested binding, not the raw container view, is passed in, which is why the
+    // selectedOptionContainer field has the binding type.
+    return new StoreCheckoutDeliveryOptionsBinding((RelativeLayout) rootView, addressPicker,
+        addressPickerTitle, buttonNext, checkoutTitle, deliveryOptionsEmpty, deliveryOptionsRv,
+        itemCount, scroller, binding_selectedOptionContainer, totalAmount, continueButton);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, records its id so bind can report it together
+   * with every other missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to their resource names for the exception message. A single missing
+   * view keeps the one-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.address_picker_title;
-      TextView addressPickerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressPickerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.button_next;
-      RelativeLayout buttonNext = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
-
-      id = R.id.checkout_title;
-      TextView checkoutTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_options_empty;
-      LinearLayout deliveryOptionsEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryOptionsEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_options_rv;
-      EpoxyRecyclerView deliveryOptionsRv = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryOptionsRv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_count;
-      TextView itemCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemCount == null) {
-        break missingId;
-      }
-
-      id = R.id.scroller;
-      NestedScrollView scroller = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_option_container;
-      // Left as a plain View, because it is only handed to the nested binding's bind, not stored.
-      View selectedOptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectedOptionContainer == null) {
-        break missingId;
-      }
-      // If the included layout itself lacks a view, DeliveryOptionBinding.bind raises its own
-      // error here, and the remaining ids (total_amount, continue_button) are never checked.
-      DeliveryOptionBinding binding_selectedOptionContainer = DeliveryOptionBinding.bind(selectedOptionContainer);
-
-      id = R.id.total_amount;
-      TextView totalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      // No cast is written because findChildViewById is generic and infers Button from the
-      // assignment; a view of another type still fails with ClassCastException at this line.
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The nested binding, not the raw container view, is passed in, which is why the
-      // selectedOptionContainer field has the binding type.
-      return new StoreCheckoutDeliveryOptionsBinding((RelativeLayout) rootView, addressPicker,
-          addressPickerTitle, buttonNext, checkoutTitle, deliveryOptionsEmpty, deliveryOptionsRv,
-          itemCount, scroller, binding_selectedOptionContainer, totalAmount, continueButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
